The corrected quantity and its measure unit can only be set one at a time. A caller can change the quantity and leave a stale or missing unit. Callers need to set both together and to check whether a position carries a complete quantity before sending it.

Today `setCorrectQuantity` stores only `correctQuantity`, and `setSapMeasureUnitCode` stores only `sapMeasureUnitCode`. Neither checks anything. The two values only make sense as a pair: a quantity without its SAP unit code does not say what was corrected. Because both are separate reference fields, a caller can update one and forget the other. Nothing on the class lets a caller ask whether the pair is complete. Today, a position built with `setCorrectQuantity(5.0)` alone carries quantity 5.0 and a null unit. That null is probably marshalled as a nil unit element next to a real quantity, and nothing flags it before sending.

I want two small additions beside the existing accessors. The first is an overload `setCorrectQuantity(Double quantity, String sapMeasureUnitCode)` that assigns both fields in one call. The second is a `hasCorrectQuantity()` query that returns true only when both fields are non-null. I keep the single-value setters exactly as they are, because existing callers and the binding may rely on them. I do not reject nulls in the new setter. Null is a legitimate value for both fields and is meant to go out as nil, so the overload simply stores what it is given, like the other accessors.

With the new lines, `setCorrectQuantity(5.0, "KG")` leaves quantity 5.0 and unit "KG", and `hasCorrectQuantity()` gives true. `setCorrectQuantity(5.0)` followed by nothing else gives false. So does `setCorrectQuantity(null, "KG")`. A call with both nulls clears the pair and also reports false.

The new query is a plain method rather than a getter-style property. The mapping is probably by field, so neither addition should add an element to the XML, but that still has to be checked. A test should marshal a position before and after using the overload and confirm the element list and order are unchanged. It should also cover the true and false cases of `hasCorrectQuantity()` above, and show that the overload overwrites both earlier values.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Sets the corrected quantity together with the SAP measure unit it is expressed in,
+     * so the two values cannot drift apart when only one of them is updated.
+     */
+    public void setCorrectQuantity(Double quantity, String sapMeasureUnitCode) {
+        this.correctQuantity = quantity;
+        this.sapMeasureUnitCode = sapMeasureUnitCode;
+    }
+
+    /**
      * Gets the value of the sapMeasureUnitCode property.
      *
      * @return
@@ -99,6 +108,14 @@
         this.sapMeasureUnitCode = value;
     }
 
+    /**
+     * Tells whether both the corrected quantity and its unit are set. Either of them may be null
+     * and is then sent as nil, which leaves the quantity without a usable meaning.
+     */
+    public boolean hasCorrectQuantity() {
+        return this.correctQuantity != null && this.sapMeasureUnitCode != null;
+    }
+
     public Integer getComplaintStatus() {
         return complaintStatus;
     }
